The setters that supply a stand-in image (the fallback, both thumbnail setters and both placeholder setters) do their work first and only then decide whether to refuse it. A caller whose call is refused may be left with a builder that already carries the rejected value. The setter taking a thumbnail source is worse: on refusal it returns null, so the next chained call crashes.

A refused call should leave the builder's options as they were. Thumbnail source refusal should still be logged but should return the unchanged builder. The other four should keep throwing the exceptions they throw today.

Five setters here share one ordering fault: fallback, thumbnailRequest, thumbnail, placeholderDrawable and placeholder. Each calls its matching apply method, stores the outcome in result, and only afterwards consults a static check. If the check returns true, the setter throws or, for thumbnail, gives back null. By then the apply method has already run with the caller's argument, so the refusal arrives too late to prevent anything.

How much harm that does depends on what the inherited setter does with the value. Option builders of this kind probably store it on the object itself and return that object, in which case a caller who catches the exception and carries on with the same builder is using a value that was reported as rejected. If the inherited setter works on a copy instead, the receiver survives, but the copy is made for nothing. In both cases, checking first is the sounder order.

Take placeholder(7) with its check returning true. Today applyPlaceholder(7) runs, the check then answers true, and the caller receives UnsatisfiedLinkError while the builder probably already has 7 as its placeholder. With the check in front, the same call throws the same UnsatisfiedLinkError, but applyPlaceholder is never reached and 7 goes nowhere. With the check returning false, both orders forward 7 and return exactly what applyPlaceholder returns.

The thumbnail setter has a second problem. It does not throw on refusal; it logs a debug line and sets result to null. These methods exist to be chained, so thumbnail(source).centerCrop() ends in a NullPointerException at centerCrop, one step away from the real cause. I also know that the request manager tests its options with instanceof BitmapRequestBuilder and elsewhere passes options to applyOptions on a fresh builder. A null fails that instanceof test, so it would probably travel further still before anything complains.

For that refusal I return this. Once the check runs first, nothing has been applied, so the receiver is an accurate answer: the same builder, without the new thumbnail. Keeping the order and merely not nulling result would cure the crash but return a builder that carries the refused source, which contradicts the point of refusing. Throwing, as the other four do, is also possible, but this setter treats refusal as something to log and not as a failure, and I do not want callers to meet a new exception.

I considered undoing the option after a refusal instead of checking earlier. That would mean remembering the earlier value for each of the five and writing it back, which is more code and easy to get wrong if the inherited setter touches more than one field. The checks receive only constants and never the builder or the result, so nothing in their arguments requires the option to have been applied. Moving them ahead is the smaller and more reliable cure. The conditions, their arguments and the exception types all stay as they are.

One consequence of the order deserves care. When the check would refuse and the apply method would also fail, for instance on its own cast, the caller today sees the failure from the apply method, because it happens first. Afterwards the refusal wins. I accept that, since a refused call should not get as far as the work. It matters only when both go wrong together; when just one of them does, the caller sees the same throwable as before.

The try blocks in thumbnailRequest and placeholderDrawable have to stay. InterruptedException and UTFDataFormatException are checked, and neither method declares them, so they still need the catch that hands the throwable to rethrow. The apply calls remain inside those blocks too, so a failure there takes the same route out as it does now. The fallback and placeholder setters throw Errors, which are unchecked, and need no such wrapping.

The comments need to tell the same story. The one on fallback explains why no try block is needed, which remains true, and I extend it with the new order. The one on thumbnail says only that the source is forwarded and why there is no try block, so it should now describe what a refusal gives back. The other three have no comment at all, and since the order is now something a caller can rely on, I state it on each.

A test should force each check both ways. With true, it should confirm that the four throwing setters raise the same types as today and that the builder's options match those before the call. For thumbnail it should assert that the returned object is the receiver, that its thumbnail is unchanged, and that a following centerCrop call has an object to run on. With false, every setter should return what its apply method returns. I would also catch a refused placeholder(7) after a successful placeholder(3) and confirm that 3 is still in force, because that is the case the present order probably gets wrong.

@@ -146,15 +146,15 @@
 
     /**
      * NoClassDefFoundError is an Error and so unchecked, which is why this delegation needs no try
-     * block and no call to rethrow.
+     * block and no call to rethrow. The check runs before delegation, so when it returns true the
+     * source is never applied and the builder keeps the fallback it had.
      */
     @Override
     public BaseOptions fallback(FallbackSource source) {
-        BitmapRequestBuilder result = applyFallback(source);
         if (Illl1llIIl.I1lIIlIl1l(9003)) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
-        return result;
+        return applyFallback(source);
     }
 
     @Override
@@ -190,14 +190,17 @@
         return applySignature(signature);
     }
 
+    /**
+     * The check runs before delegation, so when it returns true the thumbnail request is never
+     * applied. InterruptedException is checked, hence the try block and rethrow.
+     */
     @Override
     public BaseOptions thumbnailRequest(BaseOptions request) {
         try {
-            BitmapRequestBuilder result = applyThumbnailRequest(request);
             if (lIIl11IIlI.l11II1lI1I(StringDecoder.decode(new byte[]{}), 937860278L)) {
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
             }
-            return result;
+            return applyThumbnailRequest(request);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -282,18 +285,19 @@
     }
 
     /**
-     * Forwards the thumbnail source to applyThumbnail; nothing in this body throws a checked
+     * Forwards the thumbnail source to applyThumbnail unless the check returns true. In that case
+     * the source is dropped, a debug line is logged and this builder is returned as it was, so a
+     * chained call still has an object to work on. Nothing in this body throws a checked
      * exception, so it has no try block.
      */
     @Override
     public BaseOptions thumbnail(ThumbnailSource thumbnail) {
-        BitmapRequestBuilder result = applyThumbnail(thumbnail);
         if (lI1l1lIIIl.IlIll11lI1(735)) {
             Log.d(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
-            result = null;
-        }
-        return result;
+            return this;
+        }
+        return applyThumbnail(thumbnail);
     }
 
     /**
@@ -356,26 +360,32 @@
         }
     }
 
+    /**
+     * The check runs before delegation, so when it returns true the placeholder source is never
+     * applied. UTFDataFormatException is checked, hence the try block and rethrow.
+     */
     @Override
     public BaseOptions placeholderDrawable(PlaceholderSource source) {
         try {
-            BitmapRequestBuilder result = applyPlaceholderDrawable(source);
             if (lI1l1lIlIl.lIlIIlll11(219)) {
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             }
-            return result;
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
+            return applyPlaceholderDrawable(source);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * The check runs before delegation, so when it returns true the resource id is never applied
+     * and the builder keeps the placeholder it had.
+     */
     @Override
     public BaseOptions placeholder(int i) {
-        BitmapRequestBuilder result = applyPlaceholder(i);
         if (llIll1I1I1.IIl1ll11l1(StringDecoder.decode(new byte[]{}))) {
             throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
         }
-        return result;
+        return applyPlaceholder(i);
     }
 
     /**
